This condition always looks up the module-information bean under one fixed ID. An installer whose tree gives that action a different ID, or holds more than one such action, cannot use the condition. The ID should be configurable as a bean property, defaulting to today's ID.

At the start of `evaluateTrueCondition` the method calls `findWizardBean` with the literal "getmodulebimserverinformationuninstallwizardaction". It casts the result to `GetModuleBIMServerInformationUninstallWizardAction`. Both OS branches then compare the installed modules against that bean's version thousand form. The class comment also says the condition has no properties. So the ID is a hidden contract with the wizard tree. A project that names the action differently gets nothing from the lookup. A project that holds two such actions, one per module, cannot point the condition at the second one.

InstallShield wizard beans are set up through getter and setter pairs, so the natural fix is a bean property. I will add a private String field that is initialised to the current literal, plus a getter and setter, and pass the field to `findWizardBean`. Deriving the ID from the condition's own bean, or searching the tree for any bean of the right type, would be guesswork. A search would also pick an arbitrary bean when there are two. An explicit property keeps the choice with whoever builds the wizard.

The default is exactly the old literal, so existing wizards that never set the property look up the same bean and get the same true or false as before. I leave the OS branches, the registry and plist reads, and `build` alone. I also update the class comment, which would otherwise still claim there are no properties, and the comment above the lookup. I am not adding special handling for a null or wrong ID. Today a missing bean probably leads to a failure once the version thousand form is read, and a wrong configured ID behaves the same way. A test should cover two cases. With the property untouched, the getter returns "getmodulebimserverinformationuninstallwizardaction". After the property is set to another ID, the lookup uses that ID.

For example, a tree whose action has ID "getmodulebimserverinformationuninstallwizardaction" and version thousand form 19, with registry value "[19][20]", gives true now and still gives true. If the action is instead registered as "getmoduleinfo2", today the lookup finds nothing. Once the property is set to "getmoduleinfo2", the lookup finds that action and compares "[19][20]" against its form, so the condition returns true.

@@ -15,15 +15,39 @@
  * IsRegisteredOtherBIMServerModuleAfterUninstallWizardBeanCondition Class provides a WizardBeanCondition which
  * determines if the registered BIM Server modules are anything other than the single module with the given
  * version thousand form.
- * This condition deos not have any properties.
+ * This condition has one property, moduleInformationBeanId: the ID of the
+ * GetModuleBIMServerInformationUninstallWizardAction bean whose version thousand form is compared.
  */
 public class IsRegisteredOtherBIMServerModuleAfterUninstallWizardBeanCondition extends WizardBeanCondition {
 
 	/**
+	 * ID of the bean in the wizard tree which supplies the version thousand form of the module.
+	 */
+	private String moduleInformationBeanId = "getmodulebimserverinformationuninstallwizardaction";
+
+	/**
 	 * Contructs the IsRegisteredOtherBIMServerModuleAfterUninstallWizardBeanCondition
 	 */
 	public IsRegisteredOtherBIMServerModuleAfterUninstallWizardBeanCondition() {
 		super();
+	}
+
+	/**
+	 * Returns the ID of the GetModuleBIMServerInformationUninstallWizardAction bean to compare against.
+	 * 
+	 * @return the ID of the module information bean.
+	 */
+	public String getModuleInformationBeanId() {
+		return moduleInformationBeanId;
+	}
+
+	/**
+	 * Sets the ID of the GetModuleBIMServerInformationUninstallWizardAction bean to compare against.
+	 * 
+	 * @param moduleInformationBeanId the ID of the module information bean.
+	 */
+	public void setModuleInformationBeanId(final String moduleInformationBeanId) {
+		this.moduleInformationBeanId = moduleInformationBeanId;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -43,11 +67,12 @@
 	 */
 	@Override
 	public boolean evaluateTrueCondition() {
-		// Expects the tree to hold a bean with this ID of type
+		// Expects the tree to hold a bean with the configured ID (by default
+		// "getmodulebimserverinformationuninstallwizardaction") of type
 		// GetModuleBIMServerInformationUninstallWizardAction. It is looked up before the OS branch
 		// because both branches compare against its version thousand form.
 		final WizardBean mywizard = getWizardBean().getWizardTree()
-		        .findWizardBean("getmodulebimserverinformationuninstallwizardaction");
+		        .findWizardBean(moduleInformationBeanId);
 		final GetModuleBIMServerInformationUninstallWizardAction getModuleBIMServerInformationUninstallWizardAction = (GetModuleBIMServerInformationUninstallWizardAction) mywizard;
 
 		// On Windows
